A failed pull-to-refresh on the breakfast store list leaves the old rows on screen but loses track of how many pages they cover. After three pages, the next load-more fetches page 2 again and repeats stores already shown. Overlapping requests cause similar trouble: a late load-more can land after a refresh and leave a gap. Loading should always continue from the rows actually held. A load-more response that no longer directly follows them should leave the list unchanged but still be reported to the view. Two overlapping load-mores should add only one page.

The trouble starts in findStore, which changes pageNo before anything has been fetched. A refresh sets it to 1, a load-more increments it, and the request then reads the field. The held rows change only later, in onNext, where a refresh clears them and the new content is appended. Between those two moments, pageNo describes what has been asked for while commentList describes what has arrived, and nothing guarantees that the two meet again.

onError tries to repair the difference, but only for one case: it steps pageNo back when the call was not a refresh and pageNo is above 1. A failed refresh gets no repair. Say 60 stores are held and pageNo is 3. The user pulls to refresh, pageNo becomes 1, the request fails, and the 60 rows stay because clearing happens only on success. The next load-more goes to page 2 and appends 20 stores that are already in the list.

The smallest repair would be to remember the old pageNo and put it back when a refresh fails. I don't want that, because it keeps the habit of moving the field early and undoing it later, and the undo is wrong as soon as two calls overlap. If a load-more has already pushed pageNo to 4 when the refresh starts, restoring 4 after both fail would skip page 4 entirely. Giving pageNo one meaning, the last page merged into commentList, removes the need for any undo. Each call works out its own page as a local value, and the field moves only after the rows have been appended. In the example above, the failed refresh leaves pageNo at 3 and the next load-more asks for page 4.

That choice has a consequence I have to handle. Today two quick load-mores from page 3 ask for pages 4 and 5, because each one increments the field. With the field moving only on success, both ask for page 4, and appending both answers would create the very duplicates I am trying to remove. So a load-more response is merged only if its page is exactly pageNo + 1 when it arrives. The first answer moves pageNo to 4; the second no longer matches and adds nothing. The visible difference is that an overlapping pair now brings in one page instead of two, which is acceptable since the next load-more picks up page 5.

The same check covers a load-more overtaken by a refresh. With pageNo at 3, suppose page 4 is requested, then a refresh succeeds, and only then does page 4 arrive. The present code puts page 4 directly after page 1. With the check, pageNo is 1, page 4 is not page 2, and the held rows stay as they are. I still call showContent in that case, with the same pullToRefresh value and the accumulated object, because the view probably relies on a callback to end its loading indicator. Returning silently could leave it spinning.

Starting over needs its own flag, not just pullToRefresh. A load-more with nothing held also requests page 1, and pageNo may already be 1 if the first page came back empty. Under the follow-on check alone, that retry would be rejected forever. Treating every page 1 request as a restart lets it through, and clearing the rows on arrival also keeps two overlapping first loads from doubling page 1. The initial value of pageNo can stay at 1, since it is only consulted once rows are held.

What the view receives otherwise keeps its shape: showContent gets the running list, and showError gets the same flag, code and message. BreakfastStoreActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is affected. The comments that describe pageNo advancing early and being stepped back become false, so they have to change with the logic.

Tests should pin the requested page numbers as well as the rows. The main case is three pages, a failed refresh, then a load-more that asks for page 4. Beside it belong a failed load-more that retries the same page, two overlapping load-mores that add a single page, a late load-more after a successful refresh that changes nothing yet still reaches showContent, and a retry after an empty first page.

@@ -46,6 +46,10 @@
          * setType is called before findStore.
          */
         private int type = 0;
+        /**
+         * Last page merged into commentList. It moves only when a response is merged, so it always
+         * matches the rows held; while nothing is held its value is not used.
+         */
         int pageNo = 1;
 
         public int getType() {
@@ -58,22 +62,19 @@
 
         /**
          * Pull-to-refresh, or having nothing loaded yet, restarts at page 1; otherwise the next
-         * page of 20 is requested. pageNo advances before the request and is stepped back if a
-         * load-more fails.
+         * page of 20 is requested. pageNo advances only once the response has been merged, so a
+         * failed call leaves it alone.
          */
         public void findStore(final boolean pullToRefresh) {
-            // Example: with 20 stores held and pullToRefresh false, pageNo goes from 1 to 2; with
-            // nothing held, even a load-more resets it to 1 so the first page is not skipped.
-            if (pullToRefresh || commentList == null || commentList.getContent() == null ||
-                    commentList.getContent().size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            // Example: with 20 stores held and pullToRefresh false, page 2 is requested; with
+            // nothing held, even a load-more asks for page 1 so the first page is not skipped.
+            final boolean restart = pullToRefresh || commentList == null || commentList.getContent() == null ||
+                    commentList.getContent().size() == 0;
+            final int requestedPage = restart ? 1 : pageNo + 1;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
                             .getBreakfastSuitableStores(ApiRequests.buildBreakfastListBody(type, 0, getLocationInfo().getLatitude() +
                                     "", getLocationInfo().getLongitude() + "",
-                                    pageNo,20)),
+                                    requestedPage,20)),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<BaseModel2<List<StoreDetailsEntity>>>>() {
                         @Override
@@ -86,14 +87,22 @@
                             if (commentList.getContent() == null) {
                                 commentList.setContent(new ArrayList<>());
                             }
-                            // Only a refresh drops earlier pages; a load-more appends, so existing
-                            // rows keep their positions.
-                            if (pullToRefresh) {
+                            // Another call may have moved pageNo while this load-more was under
+                            // way. Its rows then no longer follow the ones held, so the list is
+                            // shown again unchanged.
+                            if (!restart && requestedPage != pageNo + 1) {
+                                getView().showContent(pullToRefresh, commentList);
+                                return;
+                            }
+                            // Only starting over at page 1 drops earlier rows; a later page is
+                            // appended, so existing rows keep their positions.
+                            if (restart) {
                                 commentList.getContent().clear();
                             }
                             if (model.getData().getContent() != null) {
                                 commentList.getContent().addAll(model.getData().getContent());
                             }
+                            pageNo = requestedPage;
                             // last and totalElements always come from the newest page, while
                             // content is the running total of all pages.
                             commentList.setLast(model.getData().isLast());
@@ -103,11 +112,8 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // The pageNo > 1 check stops a load-more that was reset to page 1 from
-                            // dropping to 0.
-                            if (!pullToRefresh && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // Nothing was merged, so pageNo still matches the rows held and the
+                            // next load-more continues from there.
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
 
